The test helper that opens a preference's dialog returns whatever dialog was shown last, even if the tap opened nothing. A later step could then search the previous dialog, such as the vibration slider's, and pass wrongly. Opening should fail clearly unless a new, showing dialog appears.

Today `open(key)` calls `performClick` on the preference and then returns the decor view of `ShadowDialog.getLatestDialog()`. It never checks that the click produced a dialog. Robolectric keeps the latest dialog across calls, so a preference that stops opening its dialog would still hand back an earlier one. That could be the first-run dialog shown during `setUp`, or the dialog from a previous `open` in the same test.

The slider test shows why this matters. It opens `pref_vibration_slider` and then `pref_sound_feedback_slider`. If the second tap showed nothing, `KeyboardHost.find(..., SeekBar.class, null)` would probably find the vibration dialog's SeekBar. The test would then set progress 8 on that bar and pass it to the sound preference's `onStopTrackingTouch`. That could still store 8 under `pref_sound_feedback_slider` and play the trial sound, so the test would pass without the sound dialog ever appearing. The stats/about test has the same shape, though there a stale dialog would at least fail on the text search, with a misleading message.

The fix belongs in `open` itself, since every dialog test goes through it. Patching each caller would repeat the same check. I keep the latest dialog from before the tap. After the tap I assert three things, each with the key in the message: a dialog exists, it is not the same object as the one before, and it is showing. Then I return its decor view as before. This needs `assertNotSame`, so that static import is added alongside the other Assert imports. The dialog type is written fully qualified, as the file already does in its first test. The return type stays `View`, so existing callers are unchanged.

Edge cases: before the first tap in a test there may be no earlier dialog, or only the first-run one. `assertNotSame` accepts a null "before", so both work. Example: with working preferences, opening `pref_sound_feedback_slider` after the vibration slider gives a new, showing dialog, and all assertions hold exactly as today. If that preference showed no dialog, the current code would return the vibration dialog. The new code fails with "pref_sound_feedback_slider shows a new dialog".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,12 +79,21 @@
 				.getMilliseconds();
 	}
 
-	/** Opens a preference's dialog as a tap on it does, and returns the dialog's content. */
+	/**
+	 * Opens a preference's dialog as a tap on it does, and returns the dialog's content. Fails if
+	 * the tap shows no new dialog, so a test never searches a dialog left from an earlier step.
+	 */
 	View open(String key) {
 		// performClick on the screen opens the preference's dialog; its decor view is returned for
-		// searching.
+		// searching. The latest dialog before the tap is kept to tell a new dialog from a stale one,
+		// such as the first-run dialog or the one an earlier open showed.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(key + " shows a dialog", dialog);
+		assertNotSame(key + " shows a new dialog", before, dialog);
+		assertTrue(key + " dialog is showing", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
 	}
 
 	@Test
